The division screen's tests only ever answer a full set on the keypad. Choice mode is checked for three cards, and only by tapping the right button. Nothing covers a wrong choice, a whole set answered by choice (score, stored best and result text), or the choices on the +, − and × screens.

The test helpers should be able to play a set by tapping the choice that shows the answer, as well as on the keypad. Choice mode should then get the same end-to-end checks the keypad has, so a scoring or choice-building fault in that mode cannot slip through.

Today answerTheSet() loops while cards.Clock1.TimerEnabled(). For each card it records the card text, types answer(cards) with type() and taps cards.enter. That is the only way the tests finish a set. Every check made at the end of a set therefore goes through the keypad and never through choice mode: the stored best under "best ÷ 1", the "10 of 10 right in 3 seconds. Best: 10" message, the replayed cards after Play Again, and the operator checks on the other screens.

Choice mode is exercised only by fourChoicesAndBackToTheKeypad. It taps cards.optionbutton, then for three cards builds a list of A1 to A4 and checks that the four values are distinct and non-negative. It then taps the one whose value equals answer(cards) and checks the score. It never taps a wrong choice, never reaches the end of a set in that mode, and never looks at the +, −, × screens with choices showing. On those screens, a choice list that misses the answer for a particular operator would go unnoticed. So would a wrong choice that is silently scored as right, or a set ended by choice that fails to store the best.

The smallest useful step is to let the set helper answer either way. I keep answerTheSet() with no argument and exactly today's keypad behaviour, because six tests call it and some use its returned card texts. It delegates to a new answerTheSet(boolean byChoice). That method runs the same loop and records the same texts. When byChoice is true it taps the choice showing answer(cards) instead of typing and pressing enter. The return value is still the list of card texts in order, so the two modes can be compared the same way.

Finding the right button gets its own helper, choiceShowing(int value). It walks the four buttons and returns the one whose Text() parses to the value. If none does, it throws an AssertionError naming the missing value and the card text. This is clearer than the indexOf trick in the existing test, where a missing answer shows up as an IndexOutOfBoundsException from get(-1). Both tests fail either way, but the new message says what was wrong. A small choices() helper returns A1 to A4 in order, so the list is written once. fourChoicesAndBackToTheKeypad then takes its list from that helper and keeps every check it makes.

I considered making the new set helper tap optionbutton itself. I prefer that the caller switches mode. The helper stays a pure "answer what is on screen" routine like type() and answer(), and a test can decide when choice mode starts. For example, it can start choice mode after Play Again on another screen.

With the helper in place, three checks follow. The first, aWrongChoiceShowsTheAnswerAndMovesOn, opens choice mode and notes the card and its answer. It taps the first of the four buttons whose value differs from the answer; the existing test guarantees four distinct values, so three such buttons exist. It then expects the same outcome as a wrong keypad answer: the message "Wrong: " + card + " = " + right, "Score 0", and "Card 2 of 10". The keypad test shows that message format. aLowerScoreKeepsTheBest shows that a wrong answer moves the set on, since one wrong answer followed by a full set gives 9 of 10. Choice mode probably shares that checking path, and this test pins it down.

Here is an example. Say the first card reads "12 ÷ 4" and the buttons show 3, 5, 1, 7. Today no test taps 5. Under the new test, tapping 5 must leave "Wrong: 12 ÷ 4 = 3", keep the score at 0 and move to card 2.

The second, aWholeSetByChoiceKeepsTheBestLikeTheKeypad, opens choice mode and calls answerTheSet(true). It expects "Score 10", "10" stored under "best ÷ 1", and the result text "10 of 10 right in 0 seconds. Best: 10". Zero seconds follows because no simulated time passes, as in aLowerScoreKeepsTheBest. It then clicks A1's view with performClick, as the keypad set test does, and checks the score is still 10. So after the end, a choice is ignored just as keys are. Compared with the keypad version of this set, the inputs differ only in how each card is answered, and the stored best and message are expected to be identical.

The third reuses theOtherScreensPlayTheirOperations. After the keypad set on each of +, − and ×, it chooses Play Again on the latest dialog, taps optionbutton and answers the replayed set by choice, expecting "Score 10" again. This is the only place the choices for the other operators are exercised. If, say, the × screen built three decoys but left out the product, choiceShowing would fail with the card text in its message. Choosing Play Again before switching mode matters, because the set has ended and the clock is off; without a restart, answerTheSet(true) would return at once. I keep the existing keypad set and its operator checks ahead of this, so nothing that test already covers is lost.

A few edge cases need checking. Tapping optionbutton twice in a row is not a toggle back to the keypad; the calculator button does that. So tapping it after Play Again is safe whichever mode the replay starts in. The loop condition is unchanged, so the by-choice set ends exactly when the keypad one does. The set list recorded by choice comes back in the same shape, so a later test could compare it with assertEquals the way playAgainReplaysTheCardsAndNewSetMakesNewOnes does. The next iteration's home() runs with choice mode on. Homebutton's behaviour does not depend on the mode, as far as the home test shows, so reopening the next screen is unaffected.

Finally, the file's header comment describes answerTheSet() as answering until the set's clock stops and says nothing of how. I extend it to say the helper answers on the keypad or by tapping the choice that shows the answer, so the comment stays true. The doc comment on the keypad overload still says "on the keypad", which remains accurate. The new overload gets its own comment saying which way each flag value answers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the division card screen, driven as a user would through App: each test
  * starts at Screen1 and opens the cards screen from Button6, then taps keys, choices, settings and
  * dialogs and checks labels, TinyDB and alerts. The helpers work from what is on screen: answer()
- * reads the card text, type() taps digit keys, and answerTheSet() answers until the set's clock
- * stops. The same helpers and div fields also drive the +, − and × screens at the end.
+ * reads the card text, type() taps digit keys, choiceShowing() finds the choice button with a value,
+ * and answerTheSet() answers on the keypad or by choice until the set's clock stops. The same
+ * helpers and div fields also drive the +, − and × screens at the end.
  */
 package valvadex.ai_coolbhavana1.mathcard_2;
 
@@ -96,16 +97,46 @@
     }
   }
 
+  /** The four choice buttons, A1 to A4 in order. */
+  List<Button> choices()
+  {
+    return Arrays.asList(cards.A1, cards.A2, cards.A3, cards.A4);
+  }
+
+  /** The choice button showing the given value; fails the test, naming the card, if none does. */
+  Button choiceShowing(int value)
+  {
+    for (Button choice : choices()) {
+      if (Integer.parseInt(choice.Text()) == value) {
+        return choice;
+      }
+    }
+    throw new AssertionError("No choice shows " + value + " for " + cards.CardLabel.Text());
+  }
+
   /** Answers every card left right on the keypad; the cards' texts. */
   List<String> answerTheSet()
+  {
+    return answerTheSet(false);
+  }
+
+  /**
+   * Answers every card left right, by tapping the choice showing the answer if byChoice, else on
+   * the keypad; the cards' texts. The caller switches to choice mode first.
+   */
+  List<String> answerTheSet(boolean byChoice)
   {
     List<String> set = new ArrayList<>();
     // The set's end turns the timer off, so this loop stops after the last card; it returns the
     // card texts in order so sets can be compared.
     while (cards.Clock1.TimerEnabled()) {
       set.add(cards.CardLabel.Text());
-      type(answer(cards));
-      App.tap(cards.enter);
+      if (byChoice) {
+        App.tap(choiceShowing(answer(cards)));
+      } else {
+        type(answer(cards));
+        App.tap(cards.enter);
+      }
     }
     return set;
   }
@@ -207,7 +238,7 @@
     App.tap(cards.optionbutton);
     assertFalse(cards.enter.getView().isShown());
     for (int card = 1; card <= 3; card++) {
-      List<Button> choices = Arrays.asList(cards.A1, cards.A2, cards.A3, cards.A4);
+      List<Button> choices = choices();
       List<Integer> values = new ArrayList<>();
       for (Button choice : choices) {
         values.add(Integer.parseInt(choice.Text()));
@@ -221,6 +252,40 @@
     App.tap(cards.calculator);
     assertTrue(cards.enter.getView().isShown());
     assertFalse(cards.A1.getView().isShown());
+  }
+
+  @Test
+  public void aWrongChoiceShowsTheAnswerAndMovesOn()
+  {
+    App.tap(cards.optionbutton);
+    String card = cards.CardLabel.Text();
+    int right = answer(cards);
+    // The four values are distinct, so three are wrong; the first of them is tapped.
+    for (Button choice : choices()) {
+      if (Integer.parseInt(choice.Text()) != right) {
+        App.tap(choice);
+        break;
+      }
+    }
+    // A wrong choice counts as a wrong keypad answer does: the card and its answer, no point.
+    assertEquals("Wrong: " + card + " = " + right, cards.MessageLabel.Text());
+    assertEquals("Score 0", cards.ScoreLabel.Text());
+    assertEquals("Card 2 of 10", cards.CardCount.Text());
+  }
+
+  @Test
+  public void aWholeSetByChoiceKeepsTheBestLikeTheKeypad()
+  {
+    App.tap(cards.optionbutton);
+    // No simulated time passes, hence 0 seconds.
+    answerTheSet(true);
+    assertEquals("Score 10", cards.ScoreLabel.Text());
+    assertEquals("10", App.tinyDB().getString("best \u00f7 1", null));
+    assertEquals("Best 10", cards.BestLabel.Text());
+    assertEquals("10 of 10 right in 0 seconds. Best: 10", message(ShadowAlertDialog.getLatestAlertDialog()));
+    // the set is over: a choice takes nothing
+    cards.A1.getView().performClick();
+    assertEquals("Score 10", cards.ScoreLabel.Text());
   }
 
   @Test
@@ -415,6 +480,11 @@
       }
       // Scoring all 10 shows answer() works out each operation's cards.
       assertEquals("Score 10", cards.ScoreLabel.Text());
+      // Play Again by choice: each card's choices must hold its answer for this operator too.
+      App.choose(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+      App.tap(cards.optionbutton);
+      answerTheSet(true);
+      assertEquals("Score 10", cards.ScoreLabel.Text());
     }
   }
 }
